In the recently read issues parser, the rule for optional fields is written out three times. For "w", "h" and "d" alike, the loop names the key twice: once to test for a JSON null and once to read the value. Each new optional field means another copy. The loop body also fills a half-built issue in place and relies on a jump to keep a failed one out of the list. State the optional-field rule once and make the loop easy to follow. Which items are kept, which are skipped and what values they carry must stay exactly as today.

The loop does three jobs at once. It walks the array, turns one JSON object into a ReadIssue, and decides whether that issue belongs in the list. The middle job takes most of the space, and inside it the same shape appears for "w", "h" and "d": get the element, ask whether it is a JSON null, then look the same key up again as a primitive and convert it. Each key is therefore spelled twice, and a slip in one of the two spellings would compile without complaint.

The second awkward part is how a failed item stays out of the list. The issue is created before the try, filled field by field inside it, and added after it. A failure halfway leaves a partly filled object in scope, and only the continue in the catch stops it from reaching items.add. That works today, but the correctness of the list hangs on one jump statement that is easy to lose when somebody touches the error handling.

I want a method that takes one JsonObject and either returns a finished issue or throws. I call it readIssue, and the loop then only has to add whatever it returns. Because the add sits in the same statement as the call, an exception means that nothing is added, and the continue has no purpose any more. A second small method, primitiveOrNull, holds the optional-field rule: null for a JSON null, the primitive otherwise. The three conversions differ, two being getAsInt and one a date parse, so I leave them in readIssue rather than invent a generic reader with a converter argument for three uses.

The rule has a subtlety that I must not smooth over. An absent key is not treated like a JSON null. With an absent key, get returns null, the isJsonNull call on it throws, and the whole item is skipped. It is tempting to make the helper tolerant and return null in both cases, but that would start storing items that are dropped now. So primitiveOrNull calls isJsonNull directly on the result of get, and a comment there says why it throws.

The same care applies to the read itself. It would be shorter to fetch the element once and call getAsInt on it, but Gson lets a one-element array answer getAsInt, so "w": [400] would become acceptable. The present code goes through getAsJsonPrimitive, which casts and fails on an array, and the item is skipped. I keep that call, at the price of a second lookup inside the helper. The key is still written only once per field, which is the point.

Take an item with "cid" set to "1234", "w" null, "h" 600 and "d" "2014-05-07". Today the width assignment is bypassed, previewHeight becomes 600, and the date text is reduced to "20140507" before it is parsed; the issue is then added. With the new code primitiveOrNull returns null for "w", so previewWidth again keeps its default, while "h" and "d" come back as primitives and yield 600 and the same date. The issue is returned and added.

Now take "cid" "1234", "w" 400, "d" "2014-05-07" and no "h" at all. Today previewWidth is already 400 when the check on "h" throws a NullPointerException; the trace is printed and continue drops the object. With the new code the same exception arises inside primitiveOrNull, readIssue never returns, the add never happens, and the catch prints the trace as before. The loop then moves to the next item in both versions.

What the try covers shifts slightly, so its comment has to change too. The conversion with getAsJsonObject stays outside, which means that an array element that is not an object still fails the whole call instead of being skipped. The add moves inside, which is harmless because the list is created with room for history.size() entries and never has to grow. Creating the ReadIssue moves inside as well; it is probably a plain holder whose constructor cannot fail. Since format.parse throws a checked ParseException, readIssue declares it, and the existing catch of Throwable takes care of it. That and the JsonPrimitive type need imports.

A test should pin the distinctions that a later cleanup could blur: a JSON null in each of "w", "h" and "d" keeps the item, an absent key in any of them drops it, and "w": [400] drops it too. One array that mixes a good item, a bad one and another good one should give the two good ones in their original order. An array holding a bare number should still make the call fail, not merely lose that entry.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evsanor.pressreader.android.core.catalog.database.RecentOrdersStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,32 +44,17 @@
 
                 for (int i = 0; i < history.size(); i++) {
                     final JsonObject item = history.get(i).getAsJsonObject();
-                    final ReadIssue issue = new ReadIssue();
                     
-                    // The try covers only the field reads; the object conversion on the line above
+                    // The try covers reading the issue and adding it; the object conversion above
                     // lies outside it.
                     try {
-                        issue.catalogId = item.getAsJsonPrimitive("cid").getAsString();
-                        // A JSON null leaves the field at its default. An absent key makes get
-                        // return null, so this call throws and the item is skipped.
-                        if (!item.get("w").isJsonNull()) {
-                            issue.previewWidth = item.getAsJsonPrimitive("w").getAsInt();
-                        }
-                        if (!item.get("h").isJsonNull()) {
-                            issue.previewHeight = item.getAsJsonPrimitive("h").getAsInt();
-                        }
-                        if (!item.get("d").isJsonNull()) {
-                            issue.issueDate = format.parse(item.getAsJsonPrimitive("d").getAsString().replace("-", ""));
-                        }                        
-                        issue.serviceId = mapper.service.id;
+                        items.add(readIssue(item, format));
                        
                     } catch (Throwable e) {                       
                         e.printStackTrace();
                         // A skipped item is never added, so the list holds only items whose fields
                         // were all read.
-                        continue;
                     }
-                    items.add(issue);
                 }
 
                 // Called even when every item was skipped, in which case the list passed in is
@@ -79,4 +66,36 @@
         subscriber.onNext(true);
         subscriber.onCompleted();
     }
+
+    /**
+     * Reads one issue and tags it with the mapper's service id. Throws when a field is absent or
+     * malformed, so a returned issue never has a field left unread.
+     */
+    private ReadIssue readIssue(final JsonObject item, final SimpleDateFormat format)
+            throws ParseException {
+        final ReadIssue issue = new ReadIssue();
+        issue.catalogId = item.getAsJsonPrimitive("cid").getAsString();
+
+        // A JSON null leaves the field at its default.
+        final JsonPrimitive width = primitiveOrNull(item, "w");
+        if (width != null) {
+            issue.previewWidth = width.getAsInt();
+        }
+        final JsonPrimitive height = primitiveOrNull(item, "h");
+        if (height != null) {
+            issue.previewHeight = height.getAsInt();
+        }
+        final JsonPrimitive date = primitiveOrNull(item, "d");
+        if (date != null) {
+            issue.issueDate = format.parse(date.getAsString().replace("-", ""));
+        }
+
+        issue.serviceId = mapper.service.id;
+        return issue;
+    }
+
+    private static JsonPrimitive primitiveOrNull(final JsonObject item, final String name) {
+        // An absent key makes get return null, so isJsonNull throws and the item is skipped.
+        return item.get(name).isJsonNull() ? null : item.getAsJsonPrimitive(name);
+    }
 }
